Editing a connection's name gives the user almost no feedback. The screen title keeps showing the old name while they type. Save is always offered, even when the field is empty or holds only spaces, so a connection can be saved with a blank name. Pressing save without changing anything still rewrites the stored connection and notifies every listener. Names are also saved with stray leading and trailing spaces.

The name editor should behave sensibly instead. The title should follow the typed name, save should not be possible with a blank name, and saved names should be trimmed. An unchanged name should just leave the screen without writing anything.

Today the detail screen fills the name field once in onActivityCreated, from connectionData.getName(), and nothing watches the field after that. The title comes from getTitleString, which returns connectionData.getName(), or the app name when there is no data. updateNavigation is called once at the end of onActivityCreated, so the title is fixed at the stored name for as long as the screen is open. When the user renames "Home" to "Living room", the toolbar still says "Home" until they save and come back.

The save branch in onOptionsItemSelected reads the field with getText().toString() and writes that string into connectionData unchanged. It saves through ConnectionConfigService, copies the name onto the active connection when the ids match, posts ConnectionModifiedEvent and goes back. Nothing checks the string. A field holding "" or "   " is saved as-is, and the connections list then shows an entry with no visible name. A field that still holds the original name goes through the same write and the same event. Any subscriber probably reloads for nothing.

I want the field itself to drive the screen. I'll attach a TextWatcher to the name EditText in onActivityCreated, right after the initial setText. Attaching it after setText matters, because otherwise filling the field would fire a change callback before the screen is ready. afterTextChanged calls a small onConnectionNameChanged helper. That helper calls updateNavigation(), which probably reads getTitleString again. It then calls getActivity().invalidateOptionsMenu(), so the menu is prepared again with the current state.

For the title, getTitleString will prefer the typed name, trimmed, whenever the view exists and that trimmed name is not empty. Otherwise it falls back to exactly what it returns today: the app name when connectionData is null, and connectionData.getName() otherwise. The getView() check is needed because BaseFragment probably asks for the title at moments when the view may not exist yet. If it is asked before onActivityCreated fills the field, the field is empty and the fallback gives the stored name, the same as now. Clearing the field shows the stored name instead of an empty title, which reads better than a blank toolbar.

For the menu, I'll add onPrepareOptionsMenu. It looks up R.id.action_save and enables it only when connectionData is set, the view exists and the trimmed name is non-empty. The findItem result is checked for null so the code does not depend on the menu resource always holding that item. Delete stays as it is; its confirmation flow is not part of this problem.

I considered showing an inline error on the EditText with setError. That needs a new message string, and the layout and resources belong outside this class. Disabling save is enough to prevent the bad write, and the title falling back to the stored name gives a visible hint that the field is blank.

The save logic moves out of onOptionsItemSelected into a private saveConnection method. onOptionsItemSelected still returns super.onOptionsItemSelected(item) as before. saveConnection takes the trimmed name. If that name is empty, it returns without saving or going back. This is a second line of defence, because the menu item is normally disabled in that state already.

If the trimmed name equals the name recorded when the screen opened, saveConnection just calls goBack. Otherwise it does what the old branch did, in the same order, with the trimmed name: setName, saveConnectionData, the active-connection name copy when the ids match, the event, and goBack. It also records the new name as the original. The comments about connectionData being assumed set and about the active connection being a separate object move along with the code, because they still hold.

To know whether the name changed, I'll store the original name in a new field, originalName, set in onActivityCreated from connectionData.getName() just before it goes into the field. I could instead compare against connectionData.getName() at save time, since save is the only place that mutates it. A separate field makes the intent explicit, though, and it keeps working if connectionData is ever touched elsewhere. The comparison handles a null original: with no original, any non-empty name counts as a change. Calling equals on a null stored name is avoided this way.

Trimming has one subtle effect. A connection stored as " Home " with the field left untouched has the trimmed typed value "Home". That differs from the original, so pressing save writes "Home". I think that is right: normalising whitespace is part of what is asked, and it only happens when the user explicitly saves. Names that are already clean compare equal and cause no write.

Two examples. Field "  " on connection "Home": today save stores "  " as the name, posts the event and leaves. After the change, save is disabled, the title shows "Home", and a forced trigger of the save action leaves everything untouched. Field "Living room " on "Home": today it stores "Living room " with the trailing space, and the title says "Home" while the user types. After the change, the title reads "Living room" while typing, and save stores "Living room", posts the event and goes back. With the field left as "Home", today there is a write plus an event; afterwards there is just goBack.

Callers are unaffected. Both the settings activity and the connections adapter create the fragment and call setConnectionData before it is attached, and that contract stays. getConnectionName keeps its signature and still returns the raw typed text; the new helper that trims is built on top of it. The class header comment describes the title and the save behaviour, so it has to be updated to mention the typed title, the disabled save on a blank name, trimming and the no-op for an unchanged name.

A test should pin down several things. A blank or whitespace-only field leaves save disabled and never reaches ConnectionConfigService.saveConnectionData. An unchanged name goes back without posting ConnectionModifiedEvent. A changed name is trimmed before both the stored copy and the active connection receive it. getTitleString returns the trimmed typed name while it is non-empty, the stored name when the field is blank, and the app name when there is no connection data. A restored view state that refills the field should also leave the title and menu consistent, because the watcher fires on that refill too.

@@ -1,17 +1,20 @@
 /*
  * Edits one saved connection: it shows the connection's user and an editable name, offers save and
- * delete in the options menu, and uses the connection name as the screen title. setConnectionData
+ * delete in the options menu, and uses the name as typed (or the saved name while the field is
+ * blank) as the screen title. Save stays disabled while the name is blank. setConnectionData
  * has to be called before the activity is created, because onActivityCreated reads it to fill the
- * views and to decide whether this is the last-used connection. Saving and deleting both write
- * through ConnectionConfigService, post ConnectionModifiedEvent and go back; deleting the
- * last-used connection also clears that record and calls reconnectConnectionService with null
- * arguments.
+ * views and to decide whether this is the last-used connection. Saving trims the name; an unchanged
+ * name just goes back. Otherwise saving and deleting both write through ConnectionConfigService,
+ * post ConnectionModifiedEvent and go back; deleting the last-used connection also clears that
+ * record and calls reconnectConnectionService with null arguments.
  */
 package com.galterel.heating.ui.settings;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +42,12 @@
    * text and whether deletion also clears the last-used record.
    */
   private boolean isCurrentConnection;
+
+  /**
+   * Name the connection had when the screen was filled (or last saved); a typed name equal to it
+   * needs no write.
+   */
+  private String originalName;
 
   public void setConnectionData(ConnectionData connectionData) {
     this.connectionData = connectionData;
@@ -61,8 +70,26 @@
     if (connectionData != null) {
       TextView emailTv = (TextView) getView().findViewById(R.id.email);
       emailTv.setText(connectionData.getUser());
+      originalName = connectionData.getName();
       EditText connectionNameEt = (EditText) getView().findViewById(R.id.name);
-      connectionNameEt.setText(connectionData.getName());
+      connectionNameEt.setText(originalName);
+      // Keep the title and the save action in step with the typed name.
+      connectionNameEt.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          // nothing to do here
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+          // nothing to do here
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          onConnectionNameChanged();
+        }
+      });
     }
     updateNavigation();
   }
@@ -81,11 +108,37 @@
     return connectionName.getText().toString();
   }
 
+  /**
+   * The typed name without surrounding whitespace; this is what gets saved and shown as the title.
+   */
+  private String getTrimmedConnectionName() {
+    return getConnectionName().trim();
+  }
+
+  private boolean isConnectionNameChanged(String connectionName) {
+    return originalName == null ? !connectionName.isEmpty() : !originalName.equals(connectionName);
+  }
+
+  private void onConnectionNameChanged() {
+    updateNavigation();
+    getActivity().invalidateOptionsMenu();
+  }
+
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.settings_connection_detail, menu);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem saveItem = menu.findItem(R.id.action_save);
+    if (saveItem != null) {
+      // A blank name can't be saved; the field has to hold at least one non-space character.
+      saveItem.setEnabled(connectionData != null && getView() != null && !getTrimmedConnectionName().isEmpty());
+    }
   }
 
   @Override
@@ -99,21 +152,37 @@
         createConfirmationDialog(R.string.title_warning, R.string.settings_connections_delete_connection);
       }
     } else if (id == R.id.action_save) {
-      EditText connectionNameEt = (EditText) getView().findViewById(R.id.name);
-      String connectionName = connectionNameEt.getText().toString();
-      // Assumes connectionData was set; the edited name is written into it before it is saved.
-      connectionData.setName(connectionName);
-      ConnectionConfigService.saveConnectionData(connectionData);
-      // The in-memory active connection is a separate object, so its name is updated too when the
-      // ids match.
-      if (Connection.getActiveConnectionData() != null
-          && connectionData.getConnectionId() == Connection.getActiveConnectionData().getConnectionId()) {
-        Connection.getActiveConnectionData().setName(connectionName);
-      }
-      App.eventBus.post(new ConnectionModifiedEvent());
+      saveConnection();
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Saves the trimmed name. A blank name is refused and the screen stays open; an unchanged name
+   * needs no write, so the screen just goes back.
+   */
+  private void saveConnection() {
+    String connectionName = getTrimmedConnectionName();
+    if (connectionName.isEmpty()) {
+      // refused; the save action is normally disabled in this state anyway
+      return;
+    }
+    if (!isConnectionNameChanged(connectionName)) {
       getBaseActivity().goBack();
-    }
-    return super.onOptionsItemSelected(item);
+      return;
+    }
+    // Assumes connectionData was set; the edited name is written into it before it is saved.
+    connectionData.setName(connectionName);
+    ConnectionConfigService.saveConnectionData(connectionData);
+    // The in-memory active connection is a separate object, so its name is updated too when the
+    // ids match.
+    if (Connection.getActiveConnectionData() != null
+        && connectionData.getConnectionId() == Connection.getActiveConnectionData().getConnectionId()) {
+      Connection.getActiveConnectionData().setName(connectionName);
+    }
+    originalName = connectionName;
+    App.eventBus.post(new ConnectionModifiedEvent());
+    getBaseActivity().goBack();
   }
 
   private void createConfirmationDialog(int titleResId, int messageResId) {
@@ -155,7 +224,14 @@
 
   @Override
   protected String getTitleString() {
-    // use connection name here
+    // use the name as currently typed, so the title follows edits
+    if (getView() != null) {
+      String typedName = getTrimmedConnectionName();
+      if (!typedName.isEmpty()) {
+        return typedName;
+      }
+    }
+    // fall back to the saved connection name while the field is blank
     return connectionData == null ? getString(R.string.app_name) : connectionData.getName();
   }
 }
